When a resolution is picked in the preview toolbar, nothing shows which resolution is active. All resolution buttons look the same and stay enabled, and clicking the active one again redoes the whole resize.

The resolution switch also finds the background image and the content frame by walking the figure's children by position and casting them. This breaks as soon as the child order or structure changes.

The figure should know which resolution it is showing, and the toolbar should make the active resolution obvious. Switching should update the background and content area directly, whatever else sits on top of them.

The figure builds its preview from three frames added in a fixed order: a background frame with an image, a toolbar with one button per ScreenResolution plus a Settings button, and a scrolling content frame. The CSS settings frame may be added on top. It starts at ScreenResolution.FT for both the background image and the content bounds. When the user clicks a resolution button, the edit part eventually calls updateContentforResolution with the chosen value. That method does two things. First it walks the children from the last to the first, casting each to InternalFrame, until it meets an InternalContentFrame, which it resizes. Then it takes child 0, takes that child's first child, and takes that one's first child, casting them to InternalFrame, Figure and ImageFigure in turn, and swaps the image.

There are two connected weaknesses. The first is what the user sees. Every resolution button is created the same way in getToolbarFrame and is never touched again. Nothing in the figure records which resolution is active. After switching, the toolbar looks exactly as it did before, and clicking the already active resolution runs the resize and image swap again for no visible effect. The figure is the only object that holds both the buttons and the frames, so it is the natural owner of "which resolution is current".

The second weakness is in how the switch finds its targets. The backwards loop casts each child to InternalFrame before it checks instanceof, so it works only while every child above the content frame is an InternalFrame. When showSettings is true the CSS selection frame is the last child, and the loop meets it first. Whether CSSSelectionFrame is an InternalFrame still has to be checked; the code leans on that silently. The background lookup leans even harder on structure: the frame must be child 0, the grid figure its first child, and the image figure the grid's first child. The existing comment already admits this dependency. Any reordering, or a second figure in the grid, would turn into a ClassCastException or the wrong image.

I want to fix both at once, because they come from the same gap: the figure builds its pieces and then forgets them. The plan is to keep direct references at build time. I keep the ImageFigure created in getBGFrame and the InternalContentFrame created in getContentFrame. I also fill a map from each ScreenResolution to the Button built for it in the toolbar loop. Alongside these I keep a currentResolution field. updateContentforResolution can then resize the stored content frame and set the image on the stored ImageFigure, without traversing children or casting anything. After that it updates the toolbar and records the new current resolution.

For marking the active resolution I use setEnabled(false) on its button and setEnabled(true) on all the others. I considered setSelected on the button model. A plain Button is not a toggle, and how a selected non-toggle Button paints depends on its border, which I would rather not rely on. Disabling is a clear visual cue, and it has a useful side effect: the active resolution can no longer be clicked, so the redundant resize disappears without any early-return check. The edit part already uses setEnabled on the close and apply buttons of the CSS frame, so the idiom fits the program.

I also considered an early return in updateContentforResolution when the requested resolution equals the current one. I reject it. Callers may rely on that call to force a revalidation, and the method has always invalidated and validated the tree unconditionally. With the button disabled, the repeated call no longer comes from the toolbar anyway. The method keeps its full behaviour for any caller that invokes it directly.

The map is a HashMap keyed by ScreenResolution and filled in the same loop that creates the buttons, so every value of ScreenResolution has an entry. The Settings button stays out of the map. It is never disabled by a resolution change, and its ButtonUserData of type 2 is untouched. The resolution buttons keep their type 1 user data with the resolution at index 0, so resolutionChangeRoutine in the edit part reads them as before.

The constructor has to establish the initial state. I introduce a local for the starting resolution, ScreenResolution.FT, and pass it to both getBGFrame and getContentFrame. After the frames are built, I disable that resolution's button and set currentResolution to it. Without this, the toolbar would show no active resolution until the first click. The ordering matters: getToolbarFrame must have filled the map before the toolbar state is applied. Since that call sits near the top of the constructor, applying the state at the end is safe. A getCurrentResolution accessor exposes the value so the edit part can later ask the figure instead of tracking it separately. Nothing calls it yet, and no existing call changes.

The comparison in the toolbar update uses equals on the map key against the chosen resolution. The key is never null, because it comes from ScreenResolution.values(). A null argument would already fail earlier, when updateBoundsforResolution or getImage is called on it, just as it does today. I do not add a null guard, since that is not what this change is about.

Some comments now become false and need mending. The class header says updateContentforResolution resizes the content frame and swaps the image; it should also say that it disables the chosen resolution's button. The long comment in updateContentforResolution about child 0, the grid figure and the image figure describes a traversal that no longer exists, so it goes. The java.util.List import was used only by that traversal. It gives way to Map and HashMap.

Take the figure just after construction. Under the present lines, every resolution button is enabled, including the one for FT. Under the new lines, the FT button is disabled and the others are enabled, and getCurrentResolution returns FT. Now the user clicks a resolution whose label is, say, 240x320, meaning width 240 and height 320. Today the content frame is resized for that resolution, the background image is swapped, and all the toolbar buttons look unchanged. After the change, the resize and image swap happen exactly as before. In addition, the 240x320 button becomes disabled, the FT button becomes enabled again, and getCurrentResolution returns the new value. If the settings frame is showing, the content frame is still found correctly, because no child is visited or cast at all.

A test should pin down a few things. After construction, exactly the FT button is disabled and the Settings button is enabled. After updateContentforResolution with each value of ScreenResolution in turn, exactly that value's button is disabled and getCurrentResolution matches it. The ImageFigure inside the background frame carries that resolution's image. The same sequence should also work on a figure built with showSettings true, which is the configuration where the old backwards cast ran into the CSS frame first. The test should also check that the Settings button stays enabled throughout, and that the resolution buttons keep their type 1 user data.

@@ -4,11 +4,12 @@
  * child 0 and later frames paint over it. The CSS settings frame is created and filled by the edit
  * part in every case, but it is added on top only when showSettings is true.
  * updateContentforResolution resizes the content frame and swaps the background image when a
- * resolution is picked.
+ * resolution is picked, and disables that resolution's toolbar button so the active one is shown.
  */
 package com.nokia.wt.designer.parts;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.Figure;
@@ -26,16 +27,40 @@
     private CSSSelectionFrame cssFrame;
 
     /**
+     * Image shown in the background frame; swapped when the resolution changes.
+     */
+    private ImageFigure bgImage;
+
+    /**
+     * Frame holding the scrolling document area; resized when the resolution changes.
+     */
+    private InternalContentFrame contentFrame;
+
+    /**
+     * Toolbar buttons keyed by the resolution they select.
+     */
+    private final Map<ScreenResolution, Button> resolutionButtons = new HashMap<ScreenResolution, Button>();
+
+    /**
+     * Resolution currently shown; its toolbar button is disabled.
+     */
+    private ScreenResolution currentResolution;
+
+    /**
      * @param designerEditPart
      * @param showSettings
      */
     public DesignerFigure(DesignerEditPart designerEditPart, boolean showSettings) {
-        InternalFrame bgFrame = this.getBGFrame(ScreenResolution.FT);
+        ScreenResolution initial = ScreenResolution.FT;
+        InternalFrame bgFrame = this.getBGFrame(initial);
         this.add(bgFrame);
         InternalFrame toolbarFrame = this.getToolbarFrame(designerEditPart);
         this.add(toolbarFrame);
-        InternalFrame contentFrame = this.getContentFrame(ScreenResolution.FT);
+        InternalFrame contentFrame = this.getContentFrame(initial);
         this.add(contentFrame);
+        // The toolbar buttons exist now, so the starting resolution can be marked as active.
+        this.updateToolbarForResolution(initial);
+        this.currentResolution = initial;
         // Must run before initCSSFrame below, which fills this.cssFrame.
         this.initCSSSelectionFrame(designerEditPart);
 
@@ -71,7 +96,9 @@
         Figure bgFigure = new Figure();
 
         bgFigure.setLayoutManager(new GridLayout(1, true));
-        bgFigure.add(new ImageFigure(sr.getImage()));
+        // Kept so a resolution change can swap the image without walking the children.
+        this.bgImage = new ImageFigure(sr.getImage());
+        bgFigure.add(this.bgImage);
 
         frame.add(bgFigure);
         return frame;
@@ -86,6 +113,8 @@
         // pane's contents later, in DesignerEditPart.addChildVisual.
         scrollpane.setViewport(new Viewport(true));
         frame.add(scrollpane);
+        // Kept so a resolution change can resize it whatever other frames are on top.
+        this.contentFrame = frame;
         return frame;
     }
 
@@ -111,6 +140,8 @@
             bud.setUserData(sr);
             btn.getModel().setUserData(bud);
             btn.addActionListener(designerEditPart);
+            // Remembered so the button of the active resolution can be disabled.
+            this.resolutionButtons.put(sr, btn);
         }
 
         Button btn = new Button("Settings");
@@ -129,25 +160,35 @@
      * @param sr
      */
     public void updateContentforResolution(ScreenResolution sr) {
-        List children = this.getChildren();
-        int size = children.size();
         // Update the Content frame
-        for (int iCtr = size - 1; iCtr >= 0; iCtr--) {
-            InternalFrame frame = (InternalFrame) children.get(iCtr);
-            if (frame instanceof InternalContentFrame) {
-                ((InternalContentFrame) frame).updateBoundsforResolution(sr);
-                break;
-            }
-        }
+        this.contentFrame.updateBoundsforResolution(sr);
 
         // Set the BG Image.
-        InternalFrame iframe = (InternalFrame) children.get(0);
-        // Depends on the layout getBGFrame builds. The background frame is child 0, the grid
-        // figure is its first child, and the image figure is the grid's first child.
-        Figure bgFigure = (Figure) iframe.getChildren().get(0);
-        ImageFigure figure = (ImageFigure) bgFigure.getChildren().get(0);
-        figure.setImage(sr.getImage());
+        this.bgImage.setImage(sr.getImage());
+
+        // Show the chosen resolution as the active one in the toolbar.
+        this.updateToolbarForResolution(sr);
+        this.currentResolution = sr;
         this.invalidateTree();
         this.validate();
     }
+
+    /**
+     * @return the resolution currently shown in the preview
+     */
+    public ScreenResolution getCurrentResolution() {
+        return this.currentResolution;
+    }
+
+    /**
+     * Disables the button of the given resolution and enables the other resolution buttons. The
+     * Settings button is not affected.
+     * 
+     * @param sr
+     */
+    private void updateToolbarForResolution(ScreenResolution sr) {
+        for (Map.Entry<ScreenResolution, Button> entry : this.resolutionButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(sr));
+        }
+    }
 }
